When a token refresh fails, the request that triggered it just goes quiet. The login can be rejected by the server, answered with an error reply, or fail to be sent at all. In every case the wrapped handler never hears about the original 401 or status 0, so the caller's failure callback never runs and any waiting UI or flow is left hanging. Callers should be able to choose to receive the original failure, exactly once and unchanged, when the refresh does not succeed. Existing callers must keep today's silent behaviour.

Today sendFailureMessage sends two cases into tryRefreshToken instead of the wrapped handler: status 0, and a 401 whose JSON body has code 1. tryRefreshToken takes the original status, headers, body and error as latestStatusCode, latestHeaders, latestResponseBody and latestError, but nothing in the method ever reads them. The method only posts the login payload again and reacts to the reply.

That reply can end in three unhappy ways. The first is the TextHttpResponseHandler's onFailure, which sets user to null and logs. The second is onSuccess with a reply that leaves no user on the user manager, which logs and returns. The third is any Throwable from building the payload or posting, which the empty catch swallows. In all three the wrapped handler never gets a failure call, so the original failure is lost. The latest* parameters are the obvious hook for the fix.

I make forwarding the original failure an opt-in constructor flag, and I do not change the default. Some callers probably rely on the silence. For example, one that repeats the request from onTokenRefreshed may already show its own message on a failed login. The test suite also exercises the code-1 and status-0 paths through the five-argument constructor, so that constructor has to keep its behaviour. I keep it with the same signature and have it delegate to a new six-argument constructor with false. The subclasses created in WebserviceHttpClient compile and behave as they do now.

A callback of its own would have been possible, such as a second abstract hook next to onTokenRefreshed. But that would break every existing subclass. It would also make each one decide what to do, when the natural answer is to hand the failure to the wrapped handler as if no refresh had been tried. The wrapped handler already has a failure path that every caller fills in, so that is where the failure goes.

The failure is forwarded through one private helper, reportRefreshFailure. It takes the four original values and calls wrapped.sendFailureMessage with them unchanged. It does nothing when the flag is off. The onFailure callback calls it after its log line. The user == null branch calls it between its log line and its return. The catch block, which is empty now, calls it too. All three use the final latest* parameters, which the anonymous handler can capture.

The hard part is making sure the original failure reaches the wrapped handler at most once. With a SyncHttpClient the callbacks run on the calling thread before post returns, as the existing comment says. It is conceivable that onFailure reports the failure and an exception then escapes from post into the catch. Reporting again there would hand the wrapped handler two failures for one request.

So I add a non-final refreshSettled field. tryRefreshToken resets it to false before its try, so each attempt starts clean. The helper returns early when it is already set, and sets it just before forwarding. The success path also sets it, just before onTokenRefreshed(null) runs. So if the hook throws, for instance while it repeats the request, the catch will not mistake that for a failed refresh and report the old 401. The token is already saved by then, and the repeated request probably goes through a handler of its own that reports its own failures.

Take a 401 with body {"code":1}, where the login reply parses to no user. Under the present lines the wrapped handler receives nothing, onTokenRefreshed does not run, and the only trace is the "Falha ao atualizar o token: " log line. Under the new lines, with the flag off, exactly the same happens. With the flag on, the wrapped handler receives one sendFailureMessage(401, headers, the original {"code":1} bytes, the original error), and onTokenRefreshed still does not run.

Now take status 0 with a null body, where building the login payload throws because there is no current user or context. Today the empty catch eats the exception and nothing else happens. With the flag on, the catch calls the helper. refreshSettled is false, so the wrapped handler receives sendFailureMessage(0, headers, null, error). Nothing reads the null body on this path: status 0 goes straight to tryRefreshToken, and the helper passes the body through untouched.

Other cases need checking. On a successful refresh, user is non-null, the token is saved, refreshSettled becomes true and the hook runs. The helper is not reached, so nothing changes for the good path. 401 codes 0 and 2 to 5, non-JSON 401 bodies and other statuses such as 500 never enter tryRefreshToken. So they are unaffected: they still go to the wrapped handler once through the existing branches. Unknown 401 codes such as 9 are still dropped. That is a separate decision that the switch comment documents, and this option is about failed refreshes only. I leave it alone.

The field is not volatile and there is no locking. That is fine for the synchronous client, where everything happens on one thread. With an asynchronous client the callbacks would run later, possibly on another thread, and the catch would only see exceptions from building the payload or submitting the request. The helper's guard still keeps the report single in the usual orderings, but I would not describe the option as thread-safe beyond what the client already gives.

The unused authToken and url fields, the user field and its comment, and the body-reading logic all stay as they are. The file header comment says a qualifying failure starts a re-login "instead of reporting the failure". With the flag that is no longer the whole story, so I extend that paragraph to say a failed login drops the failure by default and reports it once when the handler is built to do so. The tryRefreshToken Javadoc gets a sentence about the same thing. The case 1 comment in sendFailureMessage still holds, because the wrapped handler gets no call at that point and what follows depends on the refresh.

A test should build a handler with the flag on and a wrapped handler that records failure statuses, then send {"code":1} with a 401. In the test environment the login setup most likely throws, so the recorded list should contain exactly one 401 and the refreshed counter should stay at zero. The same goes for status 0 with a null body, giving exactly one 0.

With the flag off, the existing cases must keep recording nothing for code 1 and status 0. A further case worth pinning is that calling the helper path twice in one attempt reports only once. With a subclass whose refresh is forced to fail through both onFailure and the catch, the wrapped handler should still see a single failure. Finally, a test should confirm that the five-argument constructor still produces today's lists for the 0, 4, html, 500 and 9 cases.

@@ -4,7 +4,9 @@
  * above is read into bytes and routed to sendFailureMessage. There, status 0, or a 401 whose JSON
  * code is 1, starts a background re-login with the user manager's current user instead of
  * reporting the failure. If that login succeeds, the new token is saved and the subclass hook
- * onTokenRefreshed runs; other failures reach the wrapped handler unchanged.
+ * onTokenRefreshed runs; other failures reach the wrapped handler unchanged. If the login fails,
+ * the failure that started it is dropped by default; a handler built with reportFailedRefresh set
+ * passes it to the wrapped handler once, exactly as received.
  */
 package belrevik.influxaudiobook.requests;
 
@@ -54,12 +56,35 @@
      */
     private User user = null;
 
+    /**
+     * When true, a refresh that cannot complete passes the failure that started it on to the
+     * wrapped handler instead of dropping it.
+     */
+    private final boolean reportFailedRefresh;
+
+    /**
+     * Set once the current refresh attempt has either saved a new token or reported its failure,
+     * so the original failure reaches the wrapped handler at most once per attempt.
+     */
+    private boolean refreshSettled = false;
+
     public SusceptibleErrorResponseHandler(Context context,
                                            ResponseHandlerInterface wrapped, AsyncHttpClient client, String authToken, String url) {
+        this(context, wrapped, client, authToken, url, false);
+    }
+
+    /**
+     * Like the five-argument constructor. With reportFailedRefresh set, a refresh that fails hands
+     * the original status, headers, body and error to the wrapped handler's failure path.
+     */
+    public SusceptibleErrorResponseHandler(Context context,
+                                           ResponseHandlerInterface wrapped, AsyncHttpClient client, String authToken, String url,
+                                           boolean reportFailedRefresh) {
         this.wrapped = wrapped;
         this.client = client;
         this.authToken = authToken;
         this.url = url;
+        this.reportFailedRefresh = reportFailedRefresh;
     }
 
     @Override
@@ -286,12 +311,16 @@
     /**
      * Posts the sign-in login payload again through the same client. Because
      * parsePostLoginResponse puts the new user on the user manager, the success path reads the
-     * refreshed token from there rather than from the reply.
+     * refreshed token from there rather than from the reply. When failed refreshes are reported,
+     * a rejected login, an error reply or a login that cannot be sent forwards the latest failure
+     * to the wrapped handler once.
      */
     private void tryRefreshToken(final int latestStatusCode,
                                  final Header[] latestHeaders,
                                  final byte[] latestResponseBody,
                                  final Throwable latestError) {
+        refreshSettled = false;
+
         try {
             JSONObject paramsObj = new APILoginMethodsSender(InfluxAudioBookApplication.getAppContext())
                     .buildPostLogin(InfluxAudioBookApplication.getUserManager().getUser());
@@ -306,6 +335,7 @@
                     user = null;
 
                     Log.e("COM", "Falha ao atualizar o token", throwable);
+                    reportRefreshFailure(latestStatusCode, latestHeaders, latestResponseBody, latestError);
                 }
 
                 @Override
@@ -318,17 +348,37 @@
                     // A reply with status error leaves no user: the refresh failed.
                     if (user == null) {
                         Log.e("COM", "Falha ao atualizar o token: " + responseString);
+                        reportRefreshFailure(latestStatusCode, latestHeaders, latestResponseBody, latestError);
                         return;
                     }
                     // The token must be saved before the hook runs, because the hook reconfigures
                     // the client from the stored token before repeating the request.
                     SharedPreferencesUtils.getInstance().save(InfluxAudioBookConstants.LOGIN_USER_TOKEN, user.getToken());
 
+                    // From here on the refresh counts as done, so an error thrown by the hook is
+                    // not reported as the original failure.
+                    refreshSettled = true;
                     onTokenRefreshed(null);
                 }
             });
         } catch (Throwable e) {
-        }
+            // A login that could not be sent, or whose reply could not be handled, counts as a
+            // failed refresh.
+            reportRefreshFailure(latestStatusCode, latestHeaders, latestResponseBody, latestError);
+        }
+    }
+
+    /**
+     * Hands the failure that started the refresh to the wrapped handler, unchanged, when failed
+     * refreshes are reported and the current attempt has not settled yet.
+     */
+    private void reportRefreshFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (!reportFailedRefresh || refreshSettled) {
+            return;
+        }
+
+        refreshSettled = true;
+        wrapped.sendFailureMessage(statusCode, headers, responseBody, error);
     }
 
     /**
